The account cache fragment only takes its download directory as an absolute File that the caller has to build and create before the fragment even exists. If no directory is given, the download falls back to external storage, so there is no simple way to say "keep these files in the app's private cache under this folder". Callers should be able to name a subfolder of the app's own cache directory and have the fragment resolve and create it once it is attached. An explicitly passed directory must still take precedence, and existing callers must behave exactly as before.

Today the fragment gets its settings only from its argument bundle. `readArguments` runs inside `onCreate`, before `super.onCreate`, and copies two keys into inherited fields. `"mCacheDir"` is read as a serialized `File` into `cacheDir`, and `"mAccountName"` is read as a string into `accountName`. If a key is missing, the field is left as it is. The existing comment says `cacheDir` may then stay null and `downloadTo` falls back to external storage. The builder mirrors this with `setCacheDir(File)` and `setAccountName(String)`.

So a caller that wants the download to land somewhere other than external storage has to compute a concrete `File` before building the fragment. The activity currently does exactly that: it builds `cacheDir` and passes it to `setCacheDir`. That works, but it pushes context-dependent path logic onto every caller. It also means the common case, a named folder inside the app's private cache, needs a context the builder itself does not have. The fragment does have that context once it is attached, and `onCreate` runs after attachment. That is the natural place to turn a folder name into a directory.

I add one new argument, `"mCacheSubdir"`, with a builder method that stores a plain string under it. In `readArguments` the new key is consulted only in the `else` branch of the existing `"mCacheDir"` check. An explicit `File` therefore always wins, and the old precedence and behaviour are untouched. The actual resolution lives in a small private helper. It joins the name onto `getActivity().getCacheDir()`, creates the directory with `mkdirs` if it is not already a directory, and returns it.

I considered letting the builder accept a context and resolving the path there. That would tie the builder to a live activity and freeze an absolute path into the arguments at build time. Keeping a relative name in the bundle is cleaner. Another option was to change what `setCacheDir` means for relative `File` values. That would silently alter the meaning of an existing key that saved arguments may already carry, so I leave `"mCacheDir"` exactly as it is.

The edge cases matter most. A null name, a missing activity, or a failed `mkdirs` all make the helper return null. In that case I deliberately do not assign to `cacheDir`, so the field stays untouched just as it does for an absent key. Whatever default the base class holds, probably null, still applies, and `downloadTo` keeps its external storage fallback. `getActivity()` should never be null in `onCreate`, but checking costs nothing. Nested names such as `"drive/photos"` work because `mkdirs` creates parents. The account name handling does not change.

Two examples. Take a fragment built with only `setCacheSubdirectory("drive")`. Under the present lines nothing reads that key, so `cacheDir` stays at its default and the download goes to external storage. Under the new lines `cacheDir` becomes the `drive` folder inside the app cache directory, created if needed. Now take a fragment built with both `setCacheDir(someDir)` and `setCacheSubdirectory("drive")`. Under the new lines the first branch matches, `cacheDir` is `someDir`, and the subdirectory key is ignored. The existing activity call, which uses only `setCacheDir` and `setAccountName`, produces exactly the same fields as before.

Beyond the new helper and builder method, the class javadoc has to describe both ways of giving the directory. The comment above the key checks must state the precedence, and the new builder method needs a note that its key pairs with `readArguments`. The comment in `onCreate` about arguments being read before `super.onCreate` stays correct and becomes more important, because the directory must exist before `onStart` starts the download. The new builder method uses tabs like `setCacheDir`.

A test should build the fragment with only a subdirectory name, attach it, and check that `cacheDir` points at that folder under the cache directory and that the folder exists. A second test should set both keys and check that the explicit `File` wins. A third should leave both keys out and confirm that `cacheDir` is unchanged from its default.

@@ -12,8 +12,10 @@
 import java.io.File;
 
 /**
- * Subclass that reads its cache directory and account name from fragment arguments. Create it
- * through newBuilder() so the argument keys match.
+ * Subclass that reads its cache directory and account name from fragment arguments. The cache
+ * directory is given either as a File or as the name of a subdirectory of the app's private
+ * cache directory, which is resolved once the fragment is attached. Create it through
+ * newBuilder() so the argument keys match.
  */
 public final class AccountCacheFragment extends DriveDownloadFragment implements HasViews
 {
@@ -80,14 +82,35 @@
 		if (args != null) 
 		{
 			// An absent key leaves the field untouched. cacheDir may then stay null, and
-			// downloadTo falls back to external storage.
+			// downloadTo falls back to external storage. An explicit cache directory wins over
+			// a cache subdirectory name; an unresolvable subdirectory also leaves it untouched.
 			if (args.containsKey("mCacheDir")) 
 				cacheDir = (File) args.getSerializable("mCacheDir");
+			else if (args.containsKey("mCacheSubdir"))
+			{
+				File subdir = resolveCacheSubdir(args.getString("mCacheSubdir"));
+				if (subdir != null)
+					cacheDir = subdir;
+			}
 
 			if (args.containsKey("mAccountName"))
 				accountName = args.getString("mAccountName");
 		}
 	}	
+	
+	/**
+	 * Resolves a subdirectory name against the app's private cache directory and creates it if
+	 * needed. Returns null when there is no activity or the directory cannot be created.
+	 */
+	private File resolveCacheSubdir(String name)
+	{
+		if (name == null || getActivity() == null)
+			return null;
+		File dir = new File(getActivity().getCacheDir(), name);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		return dir;
+	}
 	
 	public static class AccountCacheFragmentBuilder extends FragmentBuilder<AccountCacheFragmentBuilder, DriveDownloadFragment> 
 	{
@@ -105,6 +128,14 @@
 			args.putSerializable("mCacheDir", cacheDir);
 			return this;
 		}
+		
+		public AccountCacheFragmentBuilder setCacheSubdirectory(String name)
+		{
+			// Resolved in readArguments against the app's cache directory and ignored when
+			// setCacheDir is also used. Key must stay identical to the one readArguments looks up.
+			args.putString("mCacheSubdir", name);
+			return this;
+		}
 
         public AccountCacheFragmentBuilder setAccountName(String accountName)
         {
